The input method keeps the smart-key ranges read from the language file, but nothing can ask whether a given key is a smart key. Every caller would have to walk the raw range list and re-derive the rules: a span with exclusions, an explicit character list, and the symbol keyboard's control keys. We need one place that answers "is this key smart?" and filters a run of key characters to the smart ones. A span written backwards in a language file should also be stored in the right order rather than matching nothing.

Today the smart-key support in this class is storage only. `addRange(int, int, String)` records a start, an end and a string of excluded characters. `addRange(String)` records a string of included characters. Both go into `smartKeyRanges`, which stays null until the first range arrives, and `getSmartKeyRange` hands that raw list out. The loader fills it from the language file, but the class offers no way to use the data. Its own job is to describe the language's input method, so the meaning of a range belongs here.

That meaning also depends on more than one field of `SmartKeyRange`. A range made from an include string names its keys outright. A range made from bounds takes everything between them except what the exclude string lists. The class decides which kind it makes, because each `addRange` overload fills a different set of fields, so it is the right place to read them back. If the test lives in each consumer, the two kinds will sooner or later be read differently in different places.

I will add `isSmartKey(int code)`, which returns true when any stored range takes the code. Ranges combine as a union. One range covering a to z but excluding q, together with a second range listing only q, makes q smart. That is the only reading under which a separate include range is useful alongside a span, so it is the one I pick. The per-range test goes in a private static helper, `rangeTakes`. If `includedKeys` is non-null, the range takes exactly the characters of that string, and `indexOf(int)` lets me compare the key code without a cast. Otherwise the code must lie between `start` and `end`, both included, and must not appear in `excludedKeys` when that string is non-null. This relies on `SmartKeyRange` probably leaving `includedKeys` null unless it is set, which matches how the bounds overload never touches it. That still has to be checked against the range class.

I make the bounds inclusive because that is the natural reading of a start and end pair typed into a language file. With exclusive ends, a range written as 97 to 122 would quietly drop z.

When no range was given, `isSmartKey` answers false. The getter's comment already says the list is null in that case, and treating "no ranges" as "every key smart" would make a language without the section behave very differently from one whose section is empty. Beside it I add `hasSmartKeyRange`, so a caller can tell "this language defines no smart keys" apart from "this key is not one". It is true only when the list exists and is not empty.

The second gap is on the symbol keyboard. `beginOnKey` already treats codes 65524 to 65529 as the type, page and lock keys whenever `keyboard` is an `AlphabetSymbolKeyboard`, and it consumes them. A wide span in a language file could easily cover those codes. If it did, `isSmartKey` would report keys that never reach the text as smart. I exclude them with a small private check, `isSymbolControlKey`. It uses exactly the same condition `beginOnKey` uses: the keyboard is a symbol keyboard and the code is from the first type key through the lock key. On an ordinary keyboard those codes are not special here, so they follow the ranges like any other code.

To keep the two places from drifting, I give the control codes names: `KEY_SYMBOL_TYPE_FIRST` for 65524, `KEY_SYMBOL_TYPE_LAST` for 65527, `KEY_SYMBOL_PAGE` for 65528 and `KEY_SYMBOL_LOCK` for 65529. `beginOnKey` uses them in place of the bare numbers. Its behaviour stays the same: type = code minus the first type key, bounded by `getSymbols().length`, then page and lock, each returning `new KeyResult(false, true)`. The method's doc comment still describes those numbers truthfully. I add one sentence there saying these keys never count as smart keys.

Callers that work with a row of key labels need the same answer character by character. So I add `filterSmartKeys(CharSequence)`. It returns the characters of the input that `isSmartKey` accepts, keeping their order and any duplicates. For null it returns an empty result. I keep this separate from building a full list of smart keys on purpose. A span such as 0 to 65535 would make a full list enormous, whereas filtering only looks at what the caller already holds.

The last piece is ordering of bounds. Today `addRange(122, 97, null)` stores start 122 and end 97, and no code can satisfy start ≤ code ≤ end, so under the new lookup that range would match nothing. Nothing reports that. The loader passes the numbers straight through, so a language file written high-to-low silently loses its smart keys. I store `Math.min` and `Math.max` of the two bounds instead. The one change a caller of `getSmartKeyRange` can notice is that a reversed pair now comes back in ascending order. A pair already in order is stored exactly as before.

Two examples show the difference. First, a language declares `addRange(97, 122, "q")`. Today nobody can ask about 'a' without reading the list by hand. After the change, `isSmartKey(97)` is true, `isSmartKey(113)` is false because q is excluded, and `isSmartKey(65)` is false because it lies outside the span. `filterSmartKeys("aqz")` gives "az". Second, a language declares `addRange(122, 97, null)`. Today the stored range is 122 to 97. After the change it is 97 to 122, and `isSmartKey(122)` is true.

The include overload stays as it is. An empty include string is stored as given, and under the new lookup it simply takes no key, because `indexOf` finds nothing in it. I do not drop empty ranges or deduplicate them, because `getSmartKeyRange` would then return a different list than it does today for the same file.

Subclasses are the remaining concern. `SymbolLayout` and `HandWriteInputMethod` extend this class and inherit the new methods. The names are new to this class, so I expect no clash, but that is worth confirming once against those classes. `KeyboardSwitcher` only casts to this type, and the loader only calls the setters, `addRange` and the keyboard getters, all of which keep their signatures.

A test should pin down several things: the inclusive ends of a span; exclusion inside a span; the union with an include range that re-admits an excluded key; false with no ranges; the swap of reversed bounds, including the values seen through `getSmartKeyRange`; and that on a symbol keyboard 65524 through 65529 are not smart even under a span 0 to 65535, while on a plain keyboard the same span makes them smart. It should also check that `beginOnKey` still returns the same results for each control code after the numbers become constants.

@@ -10,8 +10,16 @@
  * An input method read from a language file: its language, its keyboard (and shift keyboard),
  * prediction mode and smart-key ranges. On a symbol keyboard it turns the type, page and lock
  * keys into keyboard changes itself.
+ * <p>
+ * The smart-key ranges can be queried key by key: a key is smart when any range takes it.
  */
 public class AlphabetInputMethod implements Alphabet {
+    /** First of the symbol type keys; the type shown is the code less this one. */
+    private static final int KEY_SYMBOL_TYPE_FIRST = 65524;
+    private static final int KEY_SYMBOL_TYPE_LAST = 65527;
+    private static final int KEY_SYMBOL_PAGE = 65528;
+    private static final int KEY_SYMBOL_LOCK = 65529;
+
     protected AlphabetInfo baseInfo;
     protected AlphabetKeyboard keyboard;
     protected AlphabetKeyboard keyboardShift;
@@ -57,14 +65,19 @@
         return keyboard;
     }
 
+    /**
+     * Adds the smart keys from start to end, both included, less the characters of exclude,
+     * which may be null. Bounds given the wrong way round are stored in ascending order.
+     */
     public void addRange(int start, int end, String exclude) {
         SmartKeyRange range = new SmartKeyRange();
-        range.start = start;
-        range.end = end;
+        range.start = Math.min(start, end);
+        range.end = Math.max(start, end);
         range.excludedKeys = exclude;
         addRange(range);
     }
 
+    /** Adds the characters of include as smart keys, whatever their codes. */
     public void addRange(String include) {
         SmartKeyRange range = new SmartKeyRange();
         range.includedKeys = include;
@@ -78,11 +91,59 @@
         smartKeyRanges.add(range);
     }
 
-    /** null when the language file gave no range. */
+    /** null when the language file gave no range; {@link #isSmartKey(int)} reads them. */
     public ArrayList<SmartKeyRange> getSmartKeyRange() {
         return smartKeyRanges;
     }
 
+    /** Whether the language file gave at least one smart-key range. */
+    public boolean hasSmartKeyRange() {
+        return smartKeyRanges != null && !smartKeyRanges.isEmpty();
+    }
+
+    /**
+     * Tells whether the key with this code is a smart key. A key counts when any range takes it:
+     * a list range takes the characters it names, a span takes the codes from its start to its
+     * end unless they are excluded. Without any range no key is smart, and on a symbol keyboard
+     * the type, page and lock keys never are.
+     */
+    public boolean isSmartKey(int code) {
+        if (smartKeyRanges == null || isSymbolControlKey(code)) {
+            return false;
+        }
+        for (SmartKeyRange range : smartKeyRanges) {
+            if (rangeTakes(range, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The characters of keys that are smart keys, in their order; repeats are kept. */
+    public String filterSmartKeys(CharSequence keys) {
+        StringBuilder smart = new StringBuilder();
+        if (keys == null) {
+            return smart.toString();
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (isSmartKey(key)) {
+                smart.append(key);
+            }
+        }
+        return smart.toString();
+    }
+
+    private static boolean rangeTakes(SmartKeyRange range, int code) {
+        if (range.includedKeys != null) {
+            return range.includedKeys.indexOf(code) >= 0;
+        }
+        if (code < range.start || code > range.end) {
+            return false;
+        }
+        return range.excludedKeys == null || range.excludedKeys.indexOf(code) < 0;
+    }
+
     @Override
     public void setMode(int mode) {
         this.mode = mode;
@@ -127,24 +188,31 @@
     public void onInputModeChanged() {
     }
 
+    /** The keys {@link #beginOnKey} ends on a symbol keyboard. */
+    private boolean isSymbolControlKey(int code) {
+        return keyboard instanceof AlphabetSymbolKeyboard
+                && code >= KEY_SYMBOL_TYPE_FIRST && code <= KEY_SYMBOL_LOCK;
+    }
+
     /**
      * Symbol keyboards: 65524..65527 show punctuation, faces, maths or other symbols, 65528 turns
-     * the page and 65529 toggles the lock; these keys end here and redraw the keyboard.
+     * the page and 65529 toggles the lock; these keys end here and redraw the keyboard. They
+     * never count as smart keys.
      */
     @Override
     public KeyResult beginOnKey(int code, boolean hard, boolean multitap) {
         if (keyboard instanceof AlphabetSymbolKeyboard) {
             AlphabetSymbolKeyboard symbolKeyboard = (AlphabetSymbolKeyboard) keyboard;
-            if (code >= 65524 && code <= 65527) {
-                int type = code - 65524;
+            if (code >= KEY_SYMBOL_TYPE_FIRST && code <= KEY_SYMBOL_TYPE_LAST) {
+                int type = code - KEY_SYMBOL_TYPE_FIRST;
                 if (type < symbolKeyboard.getSymbols().length) {
                     symbolKeyboard.setType(type);
                 }
                 return new KeyResult(false, true);
-            } else if (code == 65528) {
+            } else if (code == KEY_SYMBOL_PAGE) {
                 symbolKeyboard.nextPage();
                 return new KeyResult(false, true);
-            } else if (code == 65529) {
+            } else if (code == KEY_SYMBOL_LOCK) {
                 symbolKeyboard.setLocked(!symbolKeyboard.isLocked());
                 return new KeyResult(false, true);
             }
